At startup, the three currency-pair settings (CP_PAIR, FX_PAIR, UPPER_AMOUNT) are matched by position but never checked against each other. A shorter UPPER_AMOUNT quietly drops pairs. A shorter CP_PAIR or FX_PAIR, or an empty or missing one, fails with a bare index or null-pointer error that does not say which key is wrong. Upper amounts are stored without checking that they are numbers.

Startup should reject each of these cases with a message that names the key, and should stop only on real configuration errors.

The static initializer reads CP_PAIR, FX_PAIR and UPPER_AMOUNT into three arrays. Each one is built the same way: getProperty, a StringTokenizer on commas, countTokens into size, then a loop that trims each token. The array stays null when there are no tokens. The zipping loop then runs `for (int i = 0; i < size; i++)`, and by that point size is the UPPER_AMOUNT count. The comment above the loop says CP_PAIR and FX_PAIR "need at least as many tokens as UPPER_AMOUNT", but nothing checks this. The condition is only written down.

Take CP_PAIR "cp1,cp2,cp3", FX_PAIR "fx1,fx2,fx3" and UPPER_AMOUNT "100,200". Today size is 2, the loop runs twice, and cp3/fx3 never reach cpPairList or the tables. Nothing fails. The service starts and subscribes to one pair fewer than configured, because the subscribe callback is sized from getCpPairList().size(). A missing amount is the easiest mistake to make in a hand-edited file, and it is the one that gives no signal at all.

The other direction fails loudly but gives no help. With CP_PAIR "cp1", FX_PAIR "fx1,fx2" and UPPER_AMOUNT "100,200", the second pass evaluates cpCurrencyPair[1] and throws ArrayIndexOutOfBoundsException. With CP_PAIR set to an empty string or just ",", size is 0, cpCurrencyPair stays null, and the first pass throws NullPointerException. With the CP_PAIR key missing, the StringTokenizer constructor throws NullPointerException, and the existing comment admits this. All of these reach the catch, so class loading fails as it should. But the stack trace points at array indexing or a tokenizer, not at a property name. The required string settings in this block all fail with "Property X is null.", so these three lists are the odd ones out.

UPPER_AMOUNT entries are also stored in upperAmounts as raw strings and never inspected. An entry such as "1OO" or a whitespace-only token like the middle of "100, ,200" passes startup. The rate callback looks the amount up by FX pair as a string, so it probably parses the value later, per rate. A typo would then fail at runtime instead of at startup.

I want all three lists to go through one small private static helper, readList(Properties, String), at the end of the class. It returns the trimmed entries. It throws "Property KEY is null." when the key is missing, which is the same wording the required strings use. It throws "Property KEY is empty." when the tokenizer finds no tokens, and it throws with the 1-based position when an entry is blank after trimming. StringTokenizer already skips empty tokens between consecutive commas, so "a,,b" still gives two entries as it does today, and the position counts tokens, not commas. A blank entry only happens with whitespace between commas. Today that would put an empty string into the tables as a pair name, and rejecting it is correct. The tokenizing loop stays as it is, with the trim and the comma delimiter, so values that load today split the same way. Only the null-array and null-key paths are gone.

I considered keeping the three inline blocks and adding null and length checks to each. That would mean three copies of the same checks next to three copies of the same tokenizer code, and it would still leave the null-array-when-empty shape in place. One helper that always returns a non-null, non-empty array removes that state completely. The rest of the block can then compare array lengths directly.

Once the arrays are in hand, I check that all three have the same length. The message lists the three counts in order, for example "Properties CP_PAIR, FX_PAIR and UPPER_AMOUNT must have the same number of entries, but have 3, 3 and 2." for the first example above, and "1, 2 and 2." for the second. I want exact equality, not the "at least as many" of the old comment. An extra CP_PAIR entry with no amount is the same silent drop, only on the other list, and I see no reason to accept it. The zipping loop then runs to upperamount.length, and because the lengths are equal that bound covers all three arrays. I rewrite the old comment that stated the "at least as many" rule. The worked example in it, cp1→fx1, cp2→fx2 and fx1→100, fx2→200, stays because it is still exactly what the loop produces.

For the amounts, I parse each entry with java.math.BigDecimal before zipping and require signum() greater than zero. BigDecimal is a better fit than Double.parseDouble because Double.parseDouble accepts "NaN", "Infinity" and hex floats. Those would pass a format check but make no sense as an upper amount, and BigDecimal rejects all three. A failed parse throws a message that names UPPER_AMOUNT, the offending text and the FX pair it belongs to, and keeps the NumberFormatException as the cause. A zero or negative value gets its own message saying it is not greater than zero. The table still stores the string exactly as written, so the rate callback gets the same text it gets today. Only the validation is new. This needs one new import, java.math.BigDecimal. StringTokenizer is still needed because the helper uses it.

The post-loop checks on cpPairList, fxPairList, cpCurrencyPairs, fxCurrencyPairs and upperAmounts can no longer fire. readList guarantees at least one entry and the lengths are equal, so the loop always runs at least once and every table gets an entry. The comment above those checks describes an empty UPPER_AMOUNT leaving size at 0, and that path no longer exists. So the checks and their comment go rather than stay as misleading dead code. Duplicate pairs are a separate matter and I keep them as the field comment documents: a pair that appears twice is listed twice in the lists, and the tables keep its last mapping. That is existing behaviour and nothing in this task asks to change it.

I also update two comments that would otherwise be incomplete. The file header says the three lists are zipped by position, and it should now say they must be the same length and that each amount must be greater than zero. The upperAmounts field comment should say that the value is checked as a number but kept as written.

Everything else in the initializer stays as it is. That covers the integer settings with their parseInt and -1 tests, the required strings, the APIconfig copying, and the catch that prints the trace, ends DBService and throws ExceptionInInitializerError. The new exceptions are plain Exception, so they go through that same catch. The public getters return the same live collections with the same contents for any configuration that loads today. The only exception is a configuration that currently starts with silently dropped pairs, a blank entry, or an upper amount that is not a number greater than zero, and that is the failure the task asks for.

A test has to load the class against prepared properties for each case, probably in a fresh class loader per case, since the initializer runs only once per loader. It should check that the cause of the ExceptionInInitializerError carries the expected message in each case. The cases are: a missing CP_PAIR; FX_PAIR set to ","; "100, ,200" reporting position 2; counts 3, 3 and 2; UPPER_AMOUNT "abc"; and UPPER_AMOUNT "0". The matching config "cp1,cp2" / "fx1,fx2" / "100,200" should load and give exactly the mappings in the worked example, with upperAmounts still holding the strings "100" and "200".

@@ -2,8 +2,9 @@
  * Reads GwDBConfig.properties once, in the static initializer, into public static fields and
  * private static tables that the rest of the gateway reads directly. Required strings must be
  * present, and the integer settings are parsed with Integer.parseInt. Optional rate-API keys are
- * copied into their own Properties object. Three comma-separated lists are zipped by position into
- * pair lists and two-way lookup tables. Any failure prints the stack trace, ends the DBService
+ * copied into their own Properties object. Three comma-separated lists of equal length are zipped
+ * by position into pair lists and two-way lookup tables, and each upper amount must be a number
+ * greater than zero. Any failure prints the stack trace, ends the DBService
  * singleton and rethrows as ExceptionInInitializerError, so the class is never left usable with
  * half-loaded settings.
  */
@@ -12,6 +13,7 @@
 import cn.mitavo.jhf.core.util.PropertiesLoader;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -35,7 +37,7 @@
 	private static Hashtable<String, String> fxCurrencyPairs = new Hashtable<String, String>();
 	/**
 	 * Keyed by this system's pair (an FX_PAIR entry); the value is the matching UPPER_AMOUNT
-	 * token, kept as an unparsed string.
+	 * token, checked to be a number greater than zero but kept as the string written in the file.
 	 */
 	private static Hashtable<String, String> upperAmounts = new Hashtable<String, String>();
 	/**
@@ -241,73 +243,45 @@
 			}
 
 			// Entries are split on commas and trimmed, so " cp1 , cp2 " yields cp1 and cp2. A
-			// missing CP_PAIR key makes the StringTokenizer constructor throw
-			// NullPointerException.
-			String CP_CurrencyPairStringValues = p.getProperty("CP_PAIR");
-			StringTokenizer st = new StringTokenizer(CP_CurrencyPairStringValues, ",");
-			int size = st.countTokens();
-			String[] cpCurrencyPair = null;
-			if (size > 0) {
-				cpCurrencyPair = new String[size];
-				for (int i = 0; i < size; i++) {
-					String element = st.nextToken().trim();
-					cpCurrencyPair[i] = element;
+			// missing key, a list with no entries or a blank entry fails with a message naming
+			// the key.
+			String[] cpCurrencyPair = readList(p, "CP_PAIR");
+			String[] fxCurrencyPair = readList(p, "FX_PAIR");
+			String[] upperamount = readList(p, "UPPER_AMOUNT");
+
+			// Entries are matched by position, so the three lists must be the same length.
+			// Otherwise extra pairs would be dropped silently or a short list would fail with an
+			// index error.
+			if (cpCurrencyPair.length != upperamount.length || fxCurrencyPair.length != upperamount.length) {
+				throw new Exception("Properties CP_PAIR, FX_PAIR and UPPER_AMOUNT must have the same number of entries, but have "
+						+ cpCurrencyPair.length + ", " + fxCurrencyPair.length + " and " + upperamount.length + ".");
+			}
+
+			// Each upper amount must be a number greater than zero. The table still keeps the
+			// entry as written, so readers get the same text as before.
+			for (int i = 0; i < upperamount.length; i++) {
+				BigDecimal amount;
+				try {
+					amount = new BigDecimal(upperamount[i]);
+				} catch (NumberFormatException e) {
+					throw new Exception("Property UPPER_AMOUNT entry " + upperamount[i] + " for " + fxCurrencyPair[i]
+							+ " is not a number.", e);
 				}
-			}
-
-			String FX_CurrencyPairStringValues = p.getProperty("FX_PAIR");
-			st = new StringTokenizer(FX_CurrencyPairStringValues, ",");
-			size = st.countTokens();
-			String[] fxCurrencyPair = null;
-			if (size > 0) {
-				fxCurrencyPair = new String[size];
-				for (int i = 0; i < size; i++) {
-					String element = st.nextToken().trim();
-					fxCurrencyPair[i] = element;
+				if (amount.signum() <= 0) {
+					throw new Exception("Property UPPER_AMOUNT entry " + upperamount[i] + " for " + fxCurrencyPair[i]
+							+ " is not greater than zero.");
 				}
 			}
 
-			// After this block, size holds the UPPER_AMOUNT token count, and that count drives the
-			// zipping loop below.
-			String FX_UpperAmountStringValues = p.getProperty("UPPER_AMOUNT");
-			st = new StringTokenizer(FX_UpperAmountStringValues, ",");
-			size = st.countTokens();
-			String[] upperamount = null;
-			if (size > 0) {
-				upperamount = new String[size];
-				for (int i = 0; i < size; i++) {
-					String element = st.nextToken().trim();
-					upperamount[i] = element;
-				}
-			}
-
-			// Entries are matched by position, so CP_PAIR and FX_PAIR need at least as many tokens
-			// as UPPER_AMOUNT. For example, CP_PAIR "cp1,cp2", FX_PAIR "fx1,fx2" and UPPER_AMOUNT
+			// For example, CP_PAIR "cp1,cp2", FX_PAIR "fx1,fx2" and UPPER_AMOUNT
 			// "100,200" give cp1→fx1 and cp2→fx2 in cpCurrencyPairs, the reverse in
 			// fxCurrencyPairs, and fx1→100 and fx2→200 in upperAmounts.
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < upperamount.length; i++) {
 				cpPairList.add(cpCurrencyPair[i]);
 				fxPairList.add(fxCurrencyPair[i]);
 				cpCurrencyPairs.put(cpCurrencyPair[i], fxCurrencyPair[i]);
 				fxCurrencyPairs.put(fxCurrencyPair[i], cpCurrencyPair[i]);
 				upperAmounts.put(fxCurrencyPair[i], upperamount[i]);
-			}
-			// An empty UPPER_AMOUNT leaves size at 0, the loop does nothing, and startup fails
-			// here.
-			if (cpPairList.size() < 1) {
-				throw new Exception("Property cpPairList is null.");
-			}
-			if (fxPairList.size() < 1) {
-				throw new Exception("Property fxPairList is null.");
-			}
-			if (cpCurrencyPairs.size() < 1) {
-				throw new Exception("Property cpCurrencyPairs is null.");
-			}
-			if (fxCurrencyPairs.size() < 1) {
-				throw new Exception("Property fxCurrencyPairs is null.");
-			}
-			if (upperAmounts.size() < 1) {
-				throw new Exception("Property upperAmounts is null.");
 			}
 
 		} catch (Exception e) {
@@ -348,4 +322,30 @@
 	public static Hashtable<String, String> getUpperAmounts() {
 		return upperAmounts;
 	}
+
+	/**
+	 * Splits a required comma-separated setting into trimmed entries. A missing key, a value with
+	 * no entries and an entry that is blank after trimming all fail with a message naming the key.
+	 * Consecutive commas are skipped, so "a,,b" still gives two entries.
+	 */
+	private static String[] readList(Properties p, String key) throws Exception {
+		String value = p.getProperty(key);
+		if (value == null) {
+			throw new Exception("Property " + key + " is null.");
+		}
+		StringTokenizer st = new StringTokenizer(value, ",");
+		int size = st.countTokens();
+		if (size < 1) {
+			throw new Exception("Property " + key + " is empty.");
+		}
+		String[] entries = new String[size];
+		for (int i = 0; i < size; i++) {
+			String element = st.nextToken().trim();
+			if (element.length() == 0) {
+				throw new Exception("Property " + key + " has a blank entry at position " + (i + 1) + ".");
+			}
+			entries[i] = element;
+		}
+		return entries;
+	}
 }
